Md5Factory can only digest a File, a byte array or a String. Content that arrives as a stream, such as an upload, a classpath resource or an entry read from an archive, must first be copied to a temporary file or loaded fully into memory before its md5 can be computed. That is wasteful for large content. I want a way to digest a stream directly. It should read the stream to its end in chunks and leave closing it to the caller. It should give the same lowercase hexadecimal result and report failures the same way as the existing digests. Digesting files must behave exactly as it does now.

Today the class has three public entry points, all named md5Digest. The byte-array version hands the whole array to MessageDigest in one call. The String version calls getBytes and delegates to the byte-array version. The File version is the only one that streams. It opens a FileInputStream wrapped in a BufferedInputStream and reads into a 1024-byte buffer. Each chunk is fed to the digest, the stream is closed in a finally block, and the result is turned into hex by bytesToHex. Any exception there is logged through CryptoUtil.log and rethrown as a CryptoRuntimeException.

The chunked reading loop is exactly what a stream digest needs, but it is locked inside the File method and tied to a file it opens itself. A caller holding an InputStream has two choices. It can spool the data to disk so it can pass a File, or read everything into a byte array and use the byte-array overload. The second defeats the point of chunked reading for large inputs, and the first adds disk traffic and cleanup.

My plan is to move the read loop into a private helper that takes a MessageDigest and an InputStream. It reads until read returns -1 and updates the digest with each chunk. Both the File method and a new public md5Digest(InputStream) will use it. The buffer size becomes a named constant instead of the literal 1024 that the old loop also repeated as chunk. I will keep the value at 1024 so file reading stays the same. The helper declares IOException and leaves wrapping to the public methods, because the two public methods wrap errors differently.

There is another obvious design: implement the File version by calling the stream version. I do not want that. The File method catches every Exception, including FileNotFoundException from opening the file, and logs and wraps it. Routing it through the public stream method would log an IOException from reading twice: once inside the stream method and once more in the File method's catch. Sharing only the private loop keeps each public method's error handling in one place. The File method keeps its own MessageDigest, its own BufferedInputStream, its own finally-close and its broad catch of Exception. For files, the exceptions, the log output and the returned string all stay as they are.

The new stream method does not close the stream it is given. The caller opened it and may still need it. A servlet container owns a request stream, and an archive reader needs its underlying stream after one entry is consumed. The method's javadoc says this explicitly. It also says the digest covers everything still readable from the current position, so bytes the caller already consumed are not included. The method does not wrap the stream in a BufferedInputStream either. It already reads in 1024-byte blocks, so extra buffering would only copy the data again.

For errors, the stream method follows the byte-array method's pattern. It catches NoSuchAlgorithmException, logs it and throws CryptoRuntimeException. I add a second catch block for IOException that does the same, because a read can now fail. I use two catch blocks rather than a multi-catch so that nothing relies on a newer language level than the file already shows. Runtime exceptions from the stream, including a NullPointerException when null is passed, propagate unwrapped. That matches how the byte-array version treats a null array today.

Overload resolution needs a check. The existing call site passes a File-typed variable, and a File is not an InputStream, so that call still binds to the File overload. A literal null argument was already ambiguous among File, byte[] and String, so the new overload makes nothing ambiguous that compiled before. Concrete streams such as FileInputStream or ByteArrayInputStream bind to the new overload because none of the existing parameter types fits them.

Some examples. Under the present code, a caller with a ByteArrayInputStream over the bytes of "abc" cannot digest it without copying. Under the new code, md5Digest on that stream reads three bytes, then gets -1 and stops. It returns 900150983cd24fb0d6963f7d28e17f72, the same string md5Digest("abc") gives wherever the default charset encodes those letters as single ASCII bytes. An empty stream produces no update calls at all and yields d41d8cd98f00b204e9800998ecf8427e. That is the same value an empty file gives through the File overload, both before and after the change, because neither loop calls update when the content is empty.

A stream longer than 1024 bytes, say 2500 bytes, is read in several calls. The helper passes bytesRead, not the buffer length, to update, so a short read is handled correctly. This matters for streams, which unlike a local file often return fewer bytes than requested even before the end. The old loop already did this for files, and the shared helper keeps that property for both paths.

Apart from the new method and the helper, a few other things change. The imports gain IOException and InputStream. The class comment now mentions input streams. The File method, which had no javadoc, gets one in the style of the other two. The old digestBuf local with its null initialiser goes away, since the digest result can go straight to bytesToHex. bytesToHex itself does not change, so all entry points still produce the same lowercase, zero-padded hex.

A test should check several things. The stream overload should return the same string as the byte-array overload for the same content, including empty content, and for content longer than one buffer. Using a stream that returns short reads would exercise the bytesRead handling. The stream should still be open afterwards; a wrapper that records close calls can show this. A stream whose read throws IOException should cause a CryptoRuntimeException. For files, a test should confirm that a known file still gives its known digest and that a missing file still raises CryptoRuntimeException.

@@ -5,13 +5,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Computes md5 digests of files, byte arrays and strings as hexadecimal strings.
+ * Computes md5 digests of files, input streams, byte arrays and strings as
+ * hexadecimal strings.
  */
 public final class Md5Factory
 {
@@ -19,42 +22,66 @@
     {
         CryptoUtil.log = Logger.getLogger(Md5Factory.class);
     }
+
+    /** Size of the chunks in which streams are read while digesting */
+    private static final int BUFFER_SIZE = 1024;
     
+    /**
+     * Compute the md5 digest of the contents of a file
+     * 
+     * @param f File to be digested
+     * @return String representing the digest in hexadecimal
+     */
     public static String md5Digest(File f)
     {
         try
         {
-            byte[] digestBuf = null;
-
             MessageDigest digest1 = MessageDigest.getInstance("MD5");
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(f));
 
-            byte[] buff = new byte[1024];
-            int chunk = 1024;
-            int bytesRead = 0;
-
             try
             {
-                while ((bytesRead = bis.read(buff, 0, chunk)) != -1)
-                {
-                    digest1.update(buff, 0, bytesRead);
-                }
+                updateDigest(digest1, bis);
             } finally
             {
                 bis.close();
             }
 
-            digestBuf = digest1.digest();
-
-            return bytesToHex(digestBuf);
+            return bytesToHex(digest1.digest());
 
         } catch (Exception e)
         {
             CryptoUtil.log.error(e);
             throw new CryptoRuntimeException(e);
         }
-    }    
+    }
+
+    /**
+     * Compute the md5 digest of everything that can still be read from a
+     * stream. The stream is read until its end but is not closed; closing
+     * it remains the responsibility of the caller.
+     * 
+     * @param in Stream to be digested
+     * @return String representing the digest in hexadecimal
+     */
+    public static String md5Digest(InputStream in)
+    {
+        try
+        {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            updateDigest(md5, in);
+            return bytesToHex(md5.digest());
+        } catch (NoSuchAlgorithmException e)
+        {
+            CryptoUtil.log.error(e);
+            throw new CryptoRuntimeException(e);
+        } catch (IOException e)
+        {
+            CryptoUtil.log.error(e);
+            throw new CryptoRuntimeException(e);
+        }
+    }
 
     /**
      * Compute the md5 digest of a byte array
@@ -86,6 +113,25 @@
     {
         return md5Digest(s.getBytes());
     }
+
+    /**
+     * Feed a digest with the remaining bytes of a stream, reading it in
+     * chunks so that large contents are never held in memory at once.
+     * 
+     * @param digest Digest to be updated
+     * @param in Stream to be read until its end
+     * @throws IOException If the stream cannot be read
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in)
+            throws IOException
+    {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buff, 0, BUFFER_SIZE)) != -1)
+        {
+            digest.update(buff, 0, bytesRead);
+        }
+    }
     
     /**
      * Convert a byte array to a string of its hexadecimal values
